When the web view screen is opened without a title, the toolbar keeps whatever placeholder text the layout has for the whole session. It never reflects the page the user is actually reading, even as they follow links to other pages. Callers that pass a title should keep seeing exactly that title. Callers that do not pass one should get the loaded page's own title, skipping the address-only titles WebView reports for pages without one. A title sent with a later intent to a running screen should also take effect; today it is ignored.

Today the toolbar title is set in exactly one place. In onCreate the activity reads EXTRA_TITLE from the launching intent and, if it is non-empty, casts the R.id.toolbar_title view to a TextView and sets the text. If the extra is missing or empty, nothing touches that view at all, so it shows whatever the layout declares for as long as the activity lives. The WebChromeClient only overrides onProgressChanged, so the title WebView reports for each loaded page goes nowhere.

That is a real gap for a screen whose whole job is browsing. start passes a title through, but nothing forces callers to supply one, and `start(context, url, null)` is an ordinary call. In that case the user follows links inside the view, because shouldOverrideUrlLoading reloads every http and https link in the same WebView, and the toolbar never changes. The page's own title is available for free from WebChromeClient.onReceivedTitle, and using it is the natural fallback.

There is a second, smaller gap. onNewIntent only calls handleIntentData, which loads the data URI if it is http or https. A new intent may carry its own EXTRA_TITLE, but that extra is never read there, so the title from a later launch into a running instance is lost. Since I am giving the title a proper owner anyway, reading it in both entry points costs one line.

The design I settle on gives a caller-supplied title priority. A non-empty EXTRA_TITLE pins the toolbar. When nothing is pinned, page titles flow into the toolbar as they arrive. I keep the lookup of R.id.toolbar_title in a field, titleView, so the chrome client does not have to call findViewById on every title callback. I add a boolean, titleFixed, that records whether a caller has pinned a title. Both are public like webView and progressBar, which matches how this class exposes its other view state.

The pinning logic lives in one instance method, applyFixedTitle. It does nothing for a null or empty string. Otherwise it sets titleFixed and writes the text into titleView. onCreate now assigns titleView and hands the extra to this method instead of doing the cast inline, so the old behaviour for a non-empty title stays the same: the same view gets the same text. onNewIntent calls the same method before handleIntentData. A new intent without a title leaves both the pin and the current text alone, which is the least surprising result.

For the page side, I add onReceivedTitle to the existing anonymous WebChromeClient. That client already reaches the activity through static accessors such as getProgressBar, and the comment above them says that is their purpose. So I follow the same pattern with a static showPageTitle(activity, title, url) instead of touching the fields directly from the anonymous class. showPageTitle returns early if the title is pinned or titleView is null. Otherwise it sets the trimmed title only if it passes a usability check. I update the accessor comment and the chrome client comment so they mention the title handling, since both would otherwise describe the client as progress-only.

The usability check matters. When a page declares no title, WebView typically reports the address itself, sometimes with the scheme and sometimes without it. Showing "host/path" in a toolbar meant for a human-readable name is worse than leaving the previous text. So isUsablePageTitle rejects null and whitespace-only titles and titles equal to the URL. It also strips a leading "https://" or "http://" from the URL and rejects titles equal to what remains. If the URL itself is empty, any non-blank title passes, because there is nothing to compare against. I make it a public static method because it depends on nothing but its two arguments, which also makes it straightforward to unit test without an activity.

I considered a simpler alternative: always set the page title and let a caller's title be overwritten once the page loads. That would change the visible result for every existing caller that passes a title. The class also gives no sign that those titles are meant to be temporary. Pinning keeps their behaviour exactly as it is today.

I also thought about clearing or resetting the title in onPageStarted, which is currently an empty override calling super. That would make the toolbar flash back to placeholder text on every navigation. When the new page's title turns out unusable, leaving the previous page's title is mildly stale but still more helpful than a blank. So I leave onPageStarted as it is.

Ordering is worth a thought. configureWebView installs the chrome client before titleView is assigned in onCreate. No page has loaded yet at that point; loading starts only after the title handling, through loadUrl or handleIntentData. Title callbacks arrive asynchronously on the main thread after that. The null check on titleView in showPageTitle covers the theoretical gap anyway, and applyFixedTitle has the same guard. That matters only if the layout ever lacks the view, in which case the original inline cast would already have failed for any launch with a title.

Take a concrete run. Suppose start is called with a URL and a null title, and the page's title element says "Help Center". Today the toolbar shows the layout's placeholder throughout. With the new lines, titleFixed stays false and onReceivedTitle delivers "Help Center". It is non-blank and not equal to the URL with or without its scheme, so the toolbar shows "Help Center". If the user then taps a link to a page with no title element, WebView reports something like the bare host and path. That equals the URL after stripping "https://", so the check rejects it and the toolbar keeps "Help Center".

Now suppose the caller passes "Terms" as the title. Today the toolbar shows "Terms" and keeps it. With the new lines, applyFixedTitle sets titleFixed to true and shows "Terms". Every later page title hits the early return in showPageTitle, so "Terms" stays. The difference a caller can notice is limited to launches without a title, where the page title now appears, and to new intents with a title, which now take effect.

A test should pin down a few things. isUsablePageTitle should return false for null, for "   ", for a title equal to the full URL, and for a title equal to the URL without "http://" or "https://". It should return true for ordinary text, and for any non-blank title when the URL is null or empty. At the activity level, with a title extra, a later onReceivedTitle must not change the toolbar text. Without one, it must. A new intent carrying EXTRA_TITLE should replace the text and pin it, and one without the extra should leave the toolbar unchanged.

@@ -129,10 +129,10 @@
         configureWebView(webView);
         Intent intent = getIntent();
         String action = intent.getAction();
+        this.titleView = findViewById(R.id.toolbar_title);
         String title = intent.getStringExtra(EXTRA_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.toolbar_title)).setText(title);
-        }
+        // A caller supplied title is shown and pinned; without one, page titles fill the toolbar.
+        applyFixedTitle(title);
         // Both schemes pass the "http" prefix test, so an action starting with https also loads
         // directly. A null action, or a non-URL action string, goes to handleIntentData instead.
         if (TextUtils.isEmpty(action) || !action.startsWith("http")) {
@@ -145,6 +145,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyFixedTitle(intent.getStringExtra(EXTRA_TITLE));
         handleIntentData(intent);
     }
 
@@ -165,6 +166,47 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows a caller supplied title and pins it, so titles reported by loaded pages no longer
+     * replace it. A null or empty title changes nothing, leaving the toolbar free to follow the
+     * page.
+     */
+    public final void applyFixedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.titleFixed = true;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * A page title is worth showing only when it has visible text and is not just the address.
+     * For pages that declare no title, WebView typically reports the URL, with or without its
+     * scheme, so both forms are rejected. With no URL to compare against, any non-blank title
+     * passes.
+     */
+    public static boolean isUsablePageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        String bare = url;
+        if (bare.startsWith("https://")) {
+            bare = bare.substring("https://".length());
+        } else if (bare.startsWith("http://")) {
+            bare = bare.substring("http://".length());
+        }
+        return !trimmed.equals(bare);
     }
 
     /**
@@ -220,9 +262,20 @@
     public ProgressBar progressBar;
 
     /**
+     * Toolbar title view, looked up once in onCreate.
+     */
+    public TextView titleView;
+
+    /**
+     * True once a caller supplied a non-empty title through EXTRA_TITLE. While it is set, titles
+     * reported by loaded pages are ignored so the caller's text is never overwritten.
+     */
+    public boolean titleFixed;
+
+    /**
      * At 100 the bar is hidden; any lower value re-shows it if hidden and sets the progress, so a
      * new load after completion makes it visible again. Example: 30 makes it visible at 30, and
-     * 100 hides it.
+     * 100 hides it. Page titles go to the toolbar unless a caller pinned one.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -236,11 +289,17 @@
                 getProgressBar(WebViewActivity.this).setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(WebViewActivity.this, title, view.getUrl());
+        }
     };
 
     /**
-     * Static accessors let the anonymous client classes reach the shared callback and the progress
-     * bar.
+     * Static accessors let the anonymous client classes reach the shared callback, the progress
+     * bar and the toolbar title.
      */
     public static WebViewCallback getPendingCallback() {
         return pendingCallback;
@@ -249,4 +308,17 @@
     public static ProgressBar getProgressBar(WebViewActivity activity) {
         return activity.progressBar;
     }
+
+    /**
+     * Shows a page's title in the toolbar unless a caller pinned one. Unusable titles, such as
+     * blank text or the bare address, leave the current toolbar text as it is.
+     */
+    public static void showPageTitle(WebViewActivity activity, String title, String url) {
+        if (activity.titleFixed || activity.titleView == null) {
+            return;
+        }
+        if (isUsablePageTitle(title, url)) {
+            activity.titleView.setText(title.trim());
+        }
+    }
 }
